In the list of matches, each person's reason for aligning is cut to its first line, and that line is cut again after two display lines. Nothing in the row shows that text is missing, and the list itself gives no way to read the rest. Let people open and close the full reason in the list, offered only where something is actually hidden, so they can compare matches without leaving the screen.

Each row renders only the first line of `m.match.whyAlign`, taken with `lineSequence().firstOrNull()`, and passes `maxLines = 2`. Text can therefore be lost in two ways: everything after the first line break is dropped, and a long first line is clipped after two display lines. Neither case leaves a visible hint. Tapping the card calls `onOpenDetail(id)`, so the only action on the row leaves the list. I want a "More" button under the reason that reveals all of it, and "Less" to fold it again, while the card tap keeps its meaning.

The main decision is where the open state lives. The obvious choice is a boolean remembered inside each row, but `items(vm.matches)` has no key, so row state belongs to a position and not to a person. After a new ranking, an open row could show somebody else's reason unfolded. Giving the items a key would fix that, but `id` falls back to the profile name, and two people without an id could share a name, which would be a duplicate key and crash the list. So I keep a single `expandedId` above the `LazyColumn` and compare it with `id`. The open reason then follows the person through a new ranking, and opening one closes the previous one. With `rememberSaveable` it also survives a configuration change. Two namesakes without ids would open together, which is harmless.

The button must appear only when it has something to reveal. A missing later line is easy to detect by comparing the whole reason with its first line. Clipping depends on width and font size, so only the layout knows about it, and I read `hasVisualOverflow` in `onTextLayout`. That value is recorded only while the row is folded, because the unfolded text has no line limit and would always report that it fits. An open row always keeps its button, so it can be closed again. I also apply `trimEnd()` to the reason, since a trailing line break would otherwise offer a "More" that reveals nothing.

Take the reason "Same taste in music.\nBoth live by the sea.". At present the row shows "Same taste in music." and nothing else. With the change it shows the same line with "More" below it, and pressing that shows both sentences with "Less". For "Same taste in music.\n" the row shows the one sentence today and still does, with no button as long as it fits in two display lines.

A UI test should pin down both of those inputs, plus a single long line in a narrow width, which must offer "More" although it contains no line break. It should also check that pressing "More" does not call `onOpenDetail`, that opening a second person folds the first, and that reordering `vm.matches` keeps the same person open.

@@ -24,6 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +82,9 @@
             if (!vm.loading && vm.matchesError == null && vm.matches.isEmpty()) {
                 Text("Nobody to show yet.", color = alignedTextSecondary, modifier = Modifier.padding(16.dp))
             }
+            // The one person whose reason is unfolded. Held here by id and not inside the row, since
+            // a new ranking can put somebody else in the same position.
+            var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(vm.matches) { m ->
                     val id = m.profile.id ?: m.profile.name
@@ -86,10 +94,25 @@
                             Spacer(Modifier.width(12.dp))
                             Column(Modifier.weight(1f)) {
                                 Text(m.profile.name, color = alignedTextPrimary)
-                                // Only the text before the first line break is shown, so a
-                                // two-line reason shows just its first line, capped at two display
-                                // lines.
-                                Text(m.match.whyAlign.lineSequence().firstOrNull().orEmpty(), color = alignedTextSecondary, maxLines = 2)
+                                // A folded row shows only the text before the first line break,
+                                // capped at two display lines; an unfolded one shows it all.
+                                // Trailing line breaks are dropped so they never count as more.
+                                val reason = m.match.whyAlign.trimEnd()
+                                val firstLine = reason.lineSequence().firstOrNull().orEmpty()
+                                val expanded = id == expandedId
+                                // Measured only while folded: unfolded text always fits.
+                                var clipped by remember { mutableStateOf(false) }
+                                Text(
+                                    if (expanded) reason else firstLine,
+                                    color = alignedTextSecondary,
+                                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                    onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+                                )
+                                if (expanded || clipped || reason != firstLine) {
+                                    TextButton(onClick = { expandedId = if (expanded) null else id }) {
+                                        Text(if (expanded) "Less" else "More", color = alignedViolet)
+                                    }
+                                }
                             }
                             Text("${m.match.compatibility}%", color = alignedAmber)
                         }
